The launch screen always holds the user for a fixed 1.5 seconds before moving on, even when they already know the app and tap the screen to get going. Users should be able to tap the splash to skip the rest of the wait. The screen it opens must stay the same: the main screen if this version's guide was already seen, the guide otherwise, and a link the app was opened with must still be passed along. A tap must never open the next screen twice, or alongside the timed transition.

Right now the only way off the splash is the delayed message. onCreate posts message 0 with a 1500 ms delay, and the anonymous Handler's handleMessage builds the next intent. It compares preference.isFirstUse() with the parsed client version to pick MainActivity or GuideActivity, attaches passUrl when it is not empty, starts that activity and finishes. Nothing on the screen reacts to input, so a tap at 300 ms does nothing and the user still waits until 1500 ms.

To let a tap trigger the same transition, the decision logic can't stay locked inside handleMessage. I'll move it into a private openNextScreen method and have handleMessage call it. A click listener can then call it too, and both paths share one implementation of the version check and the passUrl forwarding. The other option is for the click to post message 0 immediately with sendEmptyMessage. That also works, but it hides the intent behind a message id and still needs the pending delayed message dealt with, so a direct call is clearer.

The danger is opening two screens. If the user taps at 1490 ms, the delayed message may already be queued behind the click. If they double-tap, two clicks can arrive before finish() takes effect, since finish() does not destroy the activity at once. onDestroy's removeMessages(0) runs too late to help in either case. So the click handler first calls handler.removeMessages(0), and openNextScreen checks a nextScreenOpened flag, sets it, and returns early on any later call. Both run on the main thread, so a plain boolean field is enough and needs no synchronisation.

As for where the listener goes, the splash layout is inflated into the window's content frame, so I attach it to findViewById(android.R.id.content). That frame holds whatever R.layout.splash puts in it, and I don't have to depend on an id inside that layout. A child that doesn't consume a touch lets it fall through to the clickable parent. One caveat is the WebView with id webView, which is only used to set a few settings and read the default user agent. It probably isn't laid out over the whole screen, but that still has to be checked, because a WebView covering the screen would swallow taps. I guard the lookup with a null check in the same defensive style the file uses for the intent.

Timing relative to registerAppAction matters too, because passUrl is reset and filled there. The existing comment explains that the delayed message is only handled after onCreate returns. Click events are dispatched on the same looper and also can't arrive before onCreate returns, so a tap always sees the final passUrl. I install the listener after registerAppAction in onCreate and widen the comment to say taps are covered by the same argument, so it stays true.

Some things stay the same. The 1500 ms delay, the message id 0, the extra key "passUrl", the comparison against get_clientVersion and the onDestroy cleanup are untouched. getBaojia and initWebView are unaffected. A fast tap may finish the splash before the quote-config response arrives, but the response handler only writes to preference, and Back already lets the user leave just as early. So I accept that, and nothing here depends on the request having completed.

Two examples. In a plain launch where the user taps at 300 ms on a version whose guide was seen, the current code opens MainActivity at 1500 ms. The new code removes the pending message and opens MainActivity at 300 ms. A second tap at 350 ms finds nextScreenOpened true and does nothing. In a VIEW launch with a data URI and no tap, both versions open the chosen screen at 1500 ms with that URI as the passUrl extra, because handleMessage now just delegates.

A test should check three things. A tap before the delay opens exactly one activity, with the same target and passUrl as the timed path. The delayed message no longer fires after a tap. Repeated taps, or a tap racing the message, never produce a second startActivity. The change needs android.view.View imported for the listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,24 +33,15 @@
 
 	private CMPreference preference;
 	private String passUrl = null;
+	// Set once the next screen has been opened, so a tap and the delayed message never both open one.
+	private boolean nextScreenOpened = false;
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = null;
-			// 当前版本已看过引导页则直接进入主页
-			if (preference.isFirstUse() == Integer.parseInt(preference.get_clientVersion())) {
-				intent = new Intent(SplashActivity.this, MainActivity.class);
-			} else {
-				intent = new Intent(SplashActivity.this, GuideActivity.class);
-			}
-			if (!Util.isEmpty(passUrl)) {
-				intent.putExtra("passUrl", passUrl);
-			}
-			startActivity(intent);
-			finish();
+			openNextScreen();
 		}
 	};
 
@@ -65,10 +57,12 @@
 		WebView shareWebView = (WebView) findViewById(R.id.webView);
 		initWebView(shareWebView);
 		// registerAppAction below still runs first: the handler was created on this thread, so the
-		// message is only handled after onCreate returns, and passUrl is set by then.
+		// message, like any tap on the screen, is only handled after onCreate returns, and passUrl
+		// is set by then.
 		handler.sendEmptyMessageDelayed(0, 1500);
 		
 		registerAppAction();
+		enableTapToSkip();
 
 	}
 
@@ -77,6 +71,39 @@
 		// Left with Back or recreated, this splash opens nothing.
 		handler.removeMessages(0);
 		super.onDestroy();
+	}
+
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap skips the rest of the wait; the pending message must not open a second screen.
+					handler.removeMessages(0);
+					openNextScreen();
+				}
+			});
+		}
+	}
+
+	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		Intent intent = null;
+		// 当前版本已看过引导页则直接进入主页
+		if (preference.isFirstUse() == Integer.parseInt(preference.get_clientVersion())) {
+			intent = new Intent(SplashActivity.this, MainActivity.class);
+		} else {
+			intent = new Intent(SplashActivity.this, GuideActivity.class);
+		}
+		if (!Util.isEmpty(passUrl)) {
+			intent.putExtra("passUrl", passUrl);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void  initWebView(WebView shareWebView){
